The widget grid is fixed at two columns however wide the window is. On a tablet, or a phone turned sideways, each item stretches to half the screen, so few items fit and previews look oversized. The grid should use the room it has: two columns on ordinary portrait phones, exactly as today, and more on wider windows, with each column kept at least 180dp wide. Items that fill a whole row today should still fill a whole row with more columns. The grid should also adjust if the window changes size while the page is open.

The grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 2. Nothing there looks at how much width is available, so the same count applies to a narrow phone and to a large tablet. The whole cost of a wide window is paid in cell size: the two cells simply grow, and the extra room never shows more items.

Numbers make this plain. On a window 360dp wide, two columns give cells of about 180dp, ignoring any padding, which is a sensible size for a preview. On a window 800dp wide the same literal gives cells of about 400dp. With a minimum column width of 180dp, 360 divided by 180 is 2, so the phone keeps its layout, while 800 divided by 180 rounds down to 4, giving cells of about 200dp. That is close to the size the portrait phone already uses, which is why I take 180 as the minimum.

Changing the count alone is not enough, because the layout manager also has a GridSpanSizeLookup, and that takes no arguments. It cannot know the span count, so it was probably written with two columns in mind and answers 2 for an item meant to take a full row. If I raise the count to 4 and keep that lookup as it is, such an item covers only half the row and ordinary items flow in beside it. So the lookup's answer has to be read as "one cell" or "the full row" and not as a raw number of columns.

I do that with a small lookup that wraps the existing one. When the wrapped lookup answers 2 or more, the new one answers the layout manager's current span count; otherwise it passes the answer through. For a full-row item at 4 columns it returns 4, and for an ordinary item it returns 1. At 2 columns, answers of 1 and 2 come out unchanged, so the narrow layout is the same as now. Reading the count from the layout manager each time also means the answer follows later changes by itself. The wrapper uses the default span index calculation, so it is still worth checking that GridSpanSizeLookup does not override that part as well.

I consider two other routes. A width-qualified integer resource would work, but it spreads the rule over several resource files and moves in coarse steps, when the rule is really one division. Teaching GridSpanSizeLookup about the column count would change a class that other grids probably use too. Keeping both the count and the interpretation in this fragment leaves everything else untouched.

The width comes from the configuration's screenWidthDp, which describes the window the app has, so split screen is handled as well as rotation. If the activity is recreated on such a change, onViewCreated runs again and picks up the new count. If the activity handles the change itself, the view survives and nothing would recompute it, so the fragment also has to respond in onConfigurationChanged. There it finds the RecyclerView through the current view, because the callback can arrive while the fragment has none, and then only the span count is set. The adapter stays in place and no load is started, so the items already shown are simply laid out again.

The bounds deserve care. The division is on integers, so 539dp still gives 2 and 540dp is the first width that gives 3. A width under 360dp divides to 1 or 0, and an undefined width is reported as 0; the lower limit of 2 covers all of these, so no device loses a column. I set no upper limit, since every column is guaranteed its 180dp and a very wide window is exactly where more items help. One visible effect is that a full-row item can leave empty cells before it when the items above it do not fill their row, for example four ordinary items in three columns. That is how the grid treats any such item, and reordering items to avoid it would be worse.

For the rest of the program little changes. HomeDataObserver and WidgetRefreshListener both cast to WidgetItemFragment, and the class keeps its type and its public members. The existing DEFAULT_INDEX constant stays as it is, and the new constants are private. The comment at the top of the file speaks of a two-column grid, which stops being true on wide windows, so it has to be reworded.

A test should launch the fragment under chosen widths and check the layout manager's span count: 2 at 360dp and 539dp, 3 at 540dp, 4 at 800dp. It should also check that a position for which GridSpanSizeLookup answers 2 gets the full count at each width, and one answering 1 still gets 1. A last case should deliver a configuration change from 360dp to 800dp to a live view and expect 4 columns with the same adapter attached, then deliver one with no view and expect no failure.

@@ -1,11 +1,13 @@
 /*
- * Shows one type's items in a two-column grid and asks the view model to load them. onCreateView
- * inflates the root and gets the view model, and onViewCreated needs both to build the grid, read
- * the type id, observe responses and start the load.
+ * Shows one type's items in a grid and asks the view model to load them. The grid has two columns,
+ * or more when the window is wide enough. onCreateView inflates the root and gets the view model,
+ * and onViewCreated needs both to build the grid, read the type id, observe responses and start the
+ * load.
  */
 package com.elbelix.themechange.changer.home
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +36,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = WidgetItemAdapter()
-        val layoutManager = GridLayoutManager(requireContext(), 2)
-        layoutManager.spanSizeLookup = GridSpanSizeLookup()
+        val columnCount = columnCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
+        layoutManager.spanSizeLookup = FullRowSpanSizeLookup(layoutManager, GridSpanSizeLookup())
         recyclerWidget.layoutManager = layoutManager
         recyclerWidget.adapter = adapter
 
@@ -59,6 +62,28 @@
     }
 
 
+    /**
+     * Only reached with a live view when the activity handles the change itself; otherwise the view
+     * is rebuilt and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while there is no view, so recyclerWidget, which needs one, is not
+        // used here.
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler_widget)
+        val layoutManager = recycler?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * As many columns as fit at the minimum width, but never fewer than the base count. An undefined
+     * width is reported as 0 and so gives the base count too.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(BASE_COLUMN_COUNT)
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,9 +102,27 @@
         return rootView
     }
 
+    /**
+     * Adapts a lookup written for the base column count to any larger one: an item that fills the
+     * row there fills the row here, and every other item keeps its span.
+     */
+    private class FullRowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val baseLookup: GridLayoutManager.SpanSizeLookup,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val baseSpan = baseLookup.getSpanSize(position)
+            return if (baseSpan >= BASE_COLUMN_COUNT) layoutManager.spanCount else baseSpan
+        }
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
 
+        private const val BASE_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
     }
 }
